Recharge records with missing details are handled badly in the list. If an order has no pay status, drawing its row crashes the screen. If it has no order body, the row shows the word "null", and an order without an id still opens a detail screen that has nothing to load. An empty pay status is also reported as 交易关闭, which the data does not say. A missing or blank body, time, amount or status should appear as "--", and a row without an order id should not be tappable. Complete records must look and behave as they do now.

The row binding trusts every field of the record. It appends an empty string to the order body, hands the creation time and final amount straight to their formatters, calls equals on the pay status and attaches a click listener regardless of the order id. That works while each record is complete. Once one is incomplete, each field goes wrong in its own way, and the worst of them takes the screen down.

The crash comes from itemData.getPay_status().equals("1"). With a null status the call throws a NullPointerException inside getView, so one bad record makes the whole list unusable, including the good orders around it. The body is milder but ugly: null plus an empty string is the four-letter text "null" in Java, and that is what the name view receives.

The click path fails later. The listener puts itemData.getOrder_id() into the bundle and starts the route even when the id is null, so the detail screen receives its key with no usable value. What that screen then does is something I would have to check, but it probably cannot load an order without an id. Declining to open it from the row is the honest answer, since only the row knows there is nothing to open.

I want one definition of "missing" for all five fields: null, or nothing left after trimming. A small private check is enough for that. I let it accept an Object rather than a String, because the calls on the creation time and final amount do not tell me their declared types, and an Object parameter takes a string or a boxed number equally well. It only answers yes or no, so values that pass are used exactly as they arrive, untrimmed.

For the text shown I choose "--" over an empty string. An empty amount or status view looks like a rendering fault, whereas two dashes read as "no value recorded". It also avoids a claim the data does not support. Falling through to 交易关闭 for a missing status would stop the crash simply by putting the literal first in the comparison, but it would tell a user that an order is closed when the record says nothing of the kind.

That choice changes one case that does not crash today. A status of "" currently fails the comparison with "1" and shows 交易关闭; it will show "--" instead. I think that is right, because an empty status is as absent as a null one. Any status with content keeps its present meaning: "1" shows 交易成功, and "0" or any other non-blank value still shows 交易关闭.

For the time and the amount I skip the formatter when there is no value, instead of passing the blank in and inspecting the result. TimeUntil.toTime and StringUtil.string_to_price probably each have their own response to null or empty input, perhaps an exception, perhaps a zero price. A zero price would be misleading on a recharge record, so the adapter should decide before calling them. Values that are present but malformed still go to the formatters as before; judging those belongs to the formatters.

Recycling matters here. A row that last displayed a complete order can be handed back for an incomplete one, so every branch has to write its view; merely skipping setText would leave the previous order's date or amount on screen. The same holds for the click. Without an order id I set the listener to null and also call setClickable(false), because clearing the listener alone leaves the layout clickable from the earlier bind. When the row is later reused for a complete order, setOnClickListener makes it clickable again, so nothing needs restoring by hand.

Take a record with body null, pay status null and order id null. Under the present lines the name view gets "null", and then, provided the formatters cope with the other values, the status comparison throws. Under the new lines name and status both read "--", and the row has no listener. Now take body "充值", status "1" and order id "15". Both versions show "充值" and 交易成功, and a tap puts "15" in the bundle under MyRechargeDetailActivity.RID and starts the same route.

MyRechargeCordActivity builds the adapter from a context and its list of records, and the constructor and the public list stay as they are, so nothing has to change there. One thing is worth checking: if the list view has an item click handler of its own, a row that is no longer clickable could let the tap reach it. I also leave a null entry in the list alone. That is a whole absent record, not a record with gaps, and a row of dashes would invent an order.

A test should bind records directly and pin down the differences. Each of the four text fields, once null and once blank, should give "--". Status "1" and status "0" should keep their two texts. The most valuable case is reuse: bind a complete record, pass the returned view back for one with no body, time, amount, status or id, and assert that no old text survives and that the main layout is not clickable. Binding the complete record into that view again should bring back its texts and the tap. The comment at the top of the class needs the new rule too, since it says that each row opens the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge orders, one row per MyMoneyCordsItemBean, in the same row layout the money-record
  * list uses. getView reuses rows through a ViewHolder in the tag and fills in the order body,
- * creation time, final amount and a paid or closed status. It also makes each row open the order's
- * detail screen through MyArouterUntil, passing the order id in a Bundle.
+ * creation time, final amount and a paid or closed status; a field the record lacks is shown as
+ * "--". It also makes each row that has an order id open the order's detail screen through
+ * MyArouterUntil, passing the order id in a Bundle. A row without an order id is not clickable.
  */
 package com.example.administrator.yunsc.module.user.adapter;
 
@@ -29,6 +30,9 @@
 import mylibrary.arouteruntil.MyArouterUntil;
 
 public class MyRechargeCordsAdapter extends BaseAdapter {
+    // Shown in place of a field that the record does not carry.
+    private static final String NO_VALUE = "--";
+
     private Context mContext;
     private LayoutInflater inflater;
     public List<MyMoneyCordsItemBean> list;
@@ -67,30 +71,52 @@
             holder = (ViewHolder) view.getTag();
         }
         final MyMoneyCordsItemBean itemData = (MyMoneyCordsItemBean) list.get(position);
-        holder.nameTextView.setText(itemData.getOrder_body() + "");
-        String timeStr = TimeUntil.toTime(itemData.getCreatetime(), "yyyy-MM-dd HH:mm:ss");
-        holder.dateTextView.setText(timeStr + "");
-        holder.moneyTextView.setText(StringUtil.string_to_price(itemData.getFinal_amount()) + "");
+        // Every branch writes its view, so a reused row never keeps an earlier order's text.
+        holder.nameTextView.setText(hasValue(itemData.getOrder_body()) ? itemData.getOrder_body() + "" : NO_VALUE);
+        if (hasValue(itemData.getCreatetime())) {
+            String timeStr = TimeUntil.toTime(itemData.getCreatetime(), "yyyy-MM-dd HH:mm:ss");
+            holder.dateTextView.setText(timeStr + "");
+        } else {
+            holder.dateTextView.setText(NO_VALUE);
+        }
+        if (hasValue(itemData.getFinal_amount())) {
+            holder.moneyTextView.setText(StringUtil.string_to_price(itemData.getFinal_amount()) + "");
+        } else {
+            holder.moneyTextView.setText(NO_VALUE);
+        }
         // Pay status "1" shows 交易成功 (transaction succeeded); any other value shows 交易关闭
-        // (transaction closed).
-        if (itemData.getPay_status().equals("1")) {
+        // (transaction closed). A missing status says neither, so it gets the placeholder.
+        if (!hasValue(itemData.getPay_status())) {
+            holder.statusTextView.setText(NO_VALUE);
+        } else if (itemData.getPay_status().equals("1")) {
             holder.statusTextView.setText("交易成功");
         } else {
             holder.statusTextView.setText("交易关闭");
         }
-        // A new listener is set on every bind, so after recycling, a click uses this position's
-        // itemData rather than an earlier item's.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The order id is stored under the key constant from MyRechargeDetailActivity and
-                // passed with the route path to MyArouterUntil.start.
-                bundle.putString(MyRechargeDetailActivity.RID,itemData.getOrder_id());
-                MyArouterUntil.start(mContext,  "/user/MyRechargeDetailActivity", bundle);
-            }
-        });
+        // The listener is set or cleared on every bind, so after recycling, a click uses this
+        // position's itemData rather than an earlier item's.
+        if (hasValue(itemData.getOrder_id())) {
+            holder.mainLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // The order id is stored under the key constant from MyRechargeDetailActivity
+                    // and passed with the route path to MyArouterUntil.start.
+                    bundle.putString(MyRechargeDetailActivity.RID,itemData.getOrder_id());
+                    MyArouterUntil.start(mContext,  "/user/MyRechargeDetailActivity", bundle);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a reused row clickable.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+        }
         return view;
+    }
+
+    // A field counts as missing when it is null or holds only whitespace.
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     static class ViewHolder {
